The timetable draws every week column the same way, so someone looking at the grid cannot tell at a glance which column is the current one. Let the host screen pick one week column and a color, and have the whole column, label included, tinted with it. The labels, cell text and grid lines should stay readable when the color is translucent. The host must be able to move the tint to another week and to remove it again. A week outside the grid should be rejected. A timetable that never asks for this must look exactly as it does today.

Today dispatchDraw does three things: it lets the superclass draw the children, calls drawTL, and calls drawGrid. None of these singles out a column. The grid lines are set to one fixed color, #dddddd, whatever week they border. A timetable is usually read by first finding today's column, and the widget gives its host no help with that. The widget should not guess which column is today, because the labels in mStringWeeks are plain text and their order is probably chosen by the style. So the host supplies the index, and the view does the painting.

I paint the tint in dispatchDraw, as one rectangle over the column. The other obvious route is to recolor the children: give the week label and each cell in that column a different background. That looks fragile, since mBgColorCellPressed and mBgColorCellNormal suggest that cell backgrounds also carry the pressed feedback, and anything that sets a background again on touch would probably wipe out the tint. An overlay leaves the children's state alone, and clearing it requires no memory of what their backgrounds were.

Order matters. If the tint went under the children, opaque cell backgrounds would hide it, so it comes after super.dispatchDraw. It goes before drawTL and drawGrid so the lines are painted on top and keep their own color. The cost is that the tint also lies over the text: a translucent color leaves the text readable, while an opaque one covers it. I keep the color exactly as the caller passes it rather than forcing an alpha, and the setter's comment says that it should be translucent. The comment in dispatchDraw and the overview at the top both list what is painted over the children, so both need to mention the tint.

For state I store the week index and the color, with -1 meaning no column. I do not store pixel positions. The rectangle is derived at draw time from mViewDimenTLWidth, mDimenCellWidth and getMeasuredHeight(), so a size change moves the tint along with the columns, and setting the week before the first layout is harmless. The default of -1 makes drawHighlight return before touching the canvas or the paint, so a host that never uses this gets the same drawing calls as before.

Take a view 725 px wide and 600 px high whose corner is 95 px wide and whose columns are 90 px wide. With the present code there is no call to mark week 2, and that column comes out like its neighbors. With the new code, asking for week 2 with 0x330000FF gives a left edge of 95 + 90 * 2 = 275 and a right edge of 365, filled from 0 to 600. Week 0 gives 95 to 185, directly beside the corner and not over it.

An index outside the grid needs a clear answer. Without a check, week 7 in a seven-column grid would start at 725 in that example and paint nothing inside the view, which looks like the feature silently failing. I throw an IndexOutOfBoundsException that carries the index, before either field changes, so a bad call leaves the earlier tint in place. Removal is a separate method, because treating -1 as a request to clear would let a failed lookup erase the tint unnoticed.

Both methods finish with postInvalidate, the same call that closes the method just above them. No new measuring or layout is needed, because nothing changes size. drawHighlight shares mRectF and mPaint with the other drawing code, which is safe: it sets the rectangle, style and color itself, drawGrid sets its own style and color afterwards, and drawTL should likewise prepare what it uses.

A test should draw the view to a bitmap and compare pixels away from the text. With week 2 tinted, a point inside that column changes both in the header row and in a cell, while the same points in weeks 1 and 3 do not. Moving to week 3 restores week 2, clearing restores everything, and indexes -1 and mStringWeeks.length both throw while the earlier tint survives.

@@ -4,7 +4,8 @@
  * text sizes, the corner size and both label arrays from the style, builds a
  * CellData[week][period] matrix of empty SimpleCellData, and adds every child view. onMeasure
  * splits the remaining space evenly, onLayout places the children, and dispatchDraw paints the
- * corner and grid lines over them. setCell replaces one cell's data, and a tap on a cell goes
+ * optional week highlight, the corner and the grid lines over them. setHighlightWeek picks the
+ * tinted column. setCell replaces one cell's data, and a tap on a cell goes
  * through a shared gesture detector to the OnClickCell callback.
  */
 package com.nd.ent.widget;
@@ -74,6 +75,13 @@
     private final int mBgColorCellPressed, mBgColorCellNormal;
 
     /**
+     * Index of the tinted week column, or -1 when no column is tinted.
+     */
+    private int mHighlightWeek = -1;
+    @ColorInt
+    private int mHighlightColor;
+
+    /**
      * Cells are stored with the week as the outer loop, so the cell for week w and period p sits
      * at index w * periodCount + p.
      */
@@ -246,9 +254,11 @@
 
     @Override
     protected void dispatchDraw(final Canvas canvas) {
-        // Children are drawn first, then the corner fill and grid lines, so the lines stay visible
-        // over cell backgrounds.
+        // Children are drawn first, then the week highlight, the corner fill and the grid lines,
+        // so the tint shows over cell backgrounds and the lines stay visible over both.
         super.dispatchDraw(canvas);
+
+        drawHighlight(canvas);
 
         drawTL(canvas);
 
@@ -321,6 +331,27 @@
         editCell.setText(cellData.text());
         // The tag is swapped too, so a later tap reports the new data.
         editCell.setTag(cellData);
+
+        postInvalidate();
+    }
+
+    /**
+     * Tints one whole week column, label included, and replaces any earlier tint. The color is
+     * painted over the text, so it should be translucent.
+     */
+    public void setHighlightWeek(final int week, @ColorInt final int color) {
+        if (week < 0 || week >= mStringWeeks.length) {
+            throw new IndexOutOfBoundsException("week " + week + ", week count " + mStringWeeks.length);
+        }
+
+        mHighlightWeek = week;
+        mHighlightColor = color;
+
+        postInvalidate();
+    }
+
+    public void clearHighlightWeek() {
+        mHighlightWeek = -1;
 
         postInvalidate();
     }
@@ -440,6 +471,18 @@
         canvas.drawRect(mRectF, mPaint);
     }
 
+    private void drawHighlight(final Canvas canvas) {
+        if (mHighlightWeek < 0) {
+            return;
+        }
+
+        final int left = mViewDimenTLWidth + mDimenCellWidth * mHighlightWeek;
+        mRectF.set(left, 0, left + mDimenCellWidth, getMeasuredHeight());
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(mHighlightColor);
+        canvas.drawRect(mRectF, mPaint);
+    }
+
     private void drawGrid(final Canvas canvas) {
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.parseColor("#dddddd"));
